The converter has a built-in way to show the parsed tree in a window, but nothing reaches it: the helper is private, never called, and its search text and "expand everything" choice are fixed locals, so the branches that use them never run. When the SRF output looks wrong, the only way to inspect the tree is to change the code. The command line should optionally open the tree window, optionally highlight nodes matching a search text, and optionally expand the whole tree. Running with just a filename, or with no arguments, should behave exactly as it does today.

Today `main` looks only at `argv[0]`. If there is at least one argument, it is used as the input filename and anything after it is silently ignored. With no arguments, stdin is read and the result goes to stdout. `readDpr(String)` builds the lexer and parser, runs `goal()`, then hands `parser.getAST()` and the chosen `PrintStream` to `DPRTree2SRF.goal`. Nothing else happens with the tree.

`showTreeFrame` already holds the logic for looking at that tree. It sets verbose string conversion with the parser's token names, wraps the tree under a type-0 "AST ROOT" node, and opens an `ExpandableASTFrame`. It can also select and expand search hits, or expand everything. But the method is private and has no caller. Its `searchString` is hard-wired to null and `expandAll` to false, so even a caller would only ever get the plain frame. The code for the search and the full expansion is dead on both counts.

So the gap is real. The file has debugging support that cannot be switched on without editing the source. Switching it on is exactly what someone needs when `DPRTree2SRF` writes odd output or throws, because the tree is the input of that walk.

I want three command-line options. `-tree` opens the window. `-find text` opens it and highlights nodes that match the text. `-expand` opens it with every node expanded. Both `-find` and `-expand` imply `-tree`, since neither makes sense without the window. The first argument that does not start with a dash is the input filename, just as `argv[0]` is now. Any later plain arguments are still ignored, because that is today's behaviour for extra arguments and a test drives `main` with an argument array I should not start rejecting. An argument that starts with a dash but is not one of the three options gets a short message and a usage line on `System.err`, and `main` returns without converting. The same happens when `-find` is the last argument and has no text. Today a first argument like `-x` is taken as a filename and ends in a `RuntimeException` wrapping `FileNotFoundException`. A usage message is clearer, and no real `.dpr` name starts with a dash.

One alternative is to make `showTreeFrame` public and let callers build their own window. That would expose the `Parser`/`CommonAST` plumbing. It would also still require a program of one's own to use it, which is the awkwardness I am removing. Another is to read system properties instead of arguments. But the file already treats its arguments as the whole interface, and options on the command line are easier to discover through a usage line.

The options have to reach the spot inside `readDpr` where the parser and its AST exist. I add a four-parameter `readDpr(String filename, boolean showTree, String searchString, boolean expandAll)` and move the body there. `readDpr(String)` delegates with `false, null, false`, and `readDpr()` keeps delegating to `readDpr(null)`. So both existing public signatures return the same list and behave exactly as before. The list from `goal()` is still returned unchanged.

The window opens right after `goal()` succeeds and before the tree walk. That order is deliberate. If `DPRTree2SRF.goal` throws a `RecognitionException`, it is still wrapped and rethrown as before. But the frame is already visible by then, so the tree that made the walk fail can still be inspected, and that is the case where the window is most useful. If the parse itself fails, there is no tree to show and the exception propagates as it always did. The title is the filename, or "stdin" when reading standard input. The frame is placed at `new Point(0, 0)`, using the `Point` import that already exists.

`showTreeFrame` gets `searchString` and `expandAll` as parameters in place of its two constant locals. Its tree parameter becomes `AST` instead of `CommonAST`. `parser.getAST()` returns an `AST`, `r.setFirstChild` takes an `AST`, and the parameter is not used in any way that needs `CommonAST`, so no cast is needed. The `CommonAST` import stays because `setVerboseStringConversion` still uses it.

I also reorder the two display branches. Right now `expandAll` is an `else if` after the search, so asking for both would quietly drop the expansion. I expand everything first when asked, then run the search as before: select and expand each hit with its parent, and scroll the first hit into view. That way `-expand -find foo` gives a fully expanded tree with the hits selected and the first hit visible. Expanding a path that is already expanded does no harm. With `-find` alone, the behaviour is exactly what the existing search branch does.

Two examples. With `Project1.dpr` as the only argument, the present code opens `Project1.dpr`, truncates or creates `Project1.dpr.srf`, parses, and walks the tree. The new code takes `Project1.dpr` as the filename with all three flags off, calls the four-parameter `readDpr` with `false, null, false`, skips the window, and does the same file work. The output is identical.

With `-find uses Project1.dpr`, the present code treats `-find` as a filename, so `FileInputStream` throws and the user gets a wrapped `FileNotFoundException`. The new code sets `showTree` and `searchString` to "uses", takes `Project1.dpr` as the file, writes `Project1.dpr.srf` as usual, and after the parse opens a frame titled `Project1.dpr` with the matching nodes selected.

Because `CommonAST.setVerboseStringConversion` is a static switch, it changes how every `CommonAST` prints for the rest of the JVM. It still runs only when the window is requested, so plain conversions are untouched. Once the window is open, the JVM will probably stay alive after `main` returns until the frame is closed, because Swing keeps its event thread running. For a debugging option that is the expected behaviour, and without the option no frame is ever created. Building the frame on the main thread rather than the event thread is how the existing helper already works, and I leave it that way.

Edge cases. Options may come before or after the filename. Options without any filename mean stdin and stdout, still with the tree window, which is handy for piping. A repeated `-find` keeps the last text. `-find` with no text after it gives the usage message and does nothing else. Only one warning line plus the usage line goes to `System.err`, so stdout stays clean for the SRF output when stdin mode is used.

The header comment says that `main` takes only a filename and that `showTreeFrame` merely displays an AST. I rewrite it to describe the options and when the frame appears. I also update the javadoc of `main`.

A test should pin down that `main` with a single filename still produces the same `.srf` file, and that `readDpr(String)` still returns the parser's list. A headless test can check that an unknown option or a bare `-find` writes to `System.err` and creates no `.srf` file. The window itself cannot be checked without a display, so the `-tree` path is best covered by a manual run.

@@ -2,8 +2,10 @@
  * Parses a file or stdin with OPLexer and DPRParser, then walks the AST built by that parse with
  * DPRTree2SRF, which writes its output to a PrintStream. With a filename, output goes to a new
  * file named after the input plus ".srf". Without one, input is stdin and output is stdout.
- * readDpr returns the list from the parser's goal rule, and main discards it. showTreeFrame
- * displays an AST in an ExpandableASTFrame.
+ * readDpr returns the list from the parser's goal rule, and main discards it.
+ * The options -tree, -find text and -expand open the parsed AST in an ExpandableASTFrame after a
+ * successful parse and before the tree walk; -find selects matching nodes, -expand opens every
+ * node, and both imply -tree. The first argument not starting with "-" is the input file.
  */
 package de.elronia.delphi;
 
@@ -32,20 +34,49 @@
 
 public class Dpr2Srf {
     /**
-     * Reads the file given as first argument and writes to that filename plus ".srf";
-     * without an argument reads from stdin and prints to stdout.
+     * Reads the first non-option argument as file and writes to that filename plus ".srf";
+     * without a file argument reads from stdin and prints to stdout. Further non-option
+     * arguments are ignored.
+     * Options: -tree shows the parsed AST in a window, -find text additionally selects the nodes
+     * matching text, -expand additionally expands the whole tree.
      *
      * @param argv
      */
     public static void main(String[] argv) {
+        String filename = null;
+        boolean showTree = false;
+        String searchString = null;
+        boolean expandAll = false;
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            if (arg.equals("-tree")) {
+                showTree = true;
+            } else if (arg.equals("-find")) {
+                if (i + 1 >= argv.length) {
+                    usage("-find needs a search text");
+                    return;
+                }
+                showTree = true;
+                searchString = argv[++i];
+            } else if (arg.equals("-expand")) {
+                showTree = true;
+                expandAll = true;
+            } else if (arg.startsWith("-")) {
+                usage("unknown option " + arg);
+                return;
+            } else if (filename == null) {
+                filename = arg;
+            }
+        }
         // The list returned by readDpr is unused here, because the output of interest is what
         // DPRTree2SRF writes.
-        if (argv.length > 0) {
-            readDpr(argv[0]);
-        } else {
-            readDpr();
-        }
-
+        readDpr(filename, showTree, searchString, expandAll);
+
+    }
+
+    private static void usage(String problem) {
+        System.err.println("Dpr2Srf: " + problem);
+        System.err.println("usage: Dpr2Srf [-tree] [-find text] [-expand] [file.dpr]");
     }
 
     public static List readDpr() {
@@ -53,6 +84,18 @@
     }
     
     public static List readDpr(String filename) {
+        return readDpr(filename, false, null, false);
+    }
+
+    /**
+     * Like readDpr(String), but optionally shows the parsed AST in a window before the tree walk.
+     *
+     * @param filename input file, or null for stdin
+     * @param showTree whether to open the AST window
+     * @param searchString text whose matching nodes are selected in the window, or null
+     * @param expandAll whether the window starts with every node expanded
+     */
+    public static List readDpr(String filename, boolean showTree, String searchString, boolean expandAll) {
 
         // prepare the lexer
         InputStream infile = null;
@@ -93,6 +136,11 @@
         } catch (TokenStreamException e1) {
             throw new RuntimeException(e1);
         }
+        if (showTree) {
+            // Shown before the walk, so the tree can still be inspected when DPRTree2SRF rejects it.
+            String title = (filename != null) ? filename : "stdin";
+            showTreeFrame(parser, parser.getAST(), title, new Point(0, 0), searchString, expandAll);
+        }
         // The tree walker receives the parser's AST and the chosen stream, so it depends on the
         // parse above having succeeded.
         DPRTree2SRF dpr2srf = new DPRTree2SRF();
@@ -106,10 +154,9 @@
         return l;
     }
 
-    private static void showTreeFrame(Parser parser, CommonAST t, String title, Point screenLocation) {
-
-        String searchString = null;
-        boolean expandAll = false;
+    private static void showTreeFrame(Parser parser, AST t, String title, Point screenLocation,
+            String searchString, boolean expandAll) {
+
         // This static setting makes nodes print with the parser's token names, and it affects all
         // CommonAST output afterwards.
         CommonAST.setVerboseStringConversion(true, parser.getTokenNames());
@@ -120,6 +167,10 @@
         AST r = factory.create(0,"AST ROOT");
         r.setFirstChild(t);
         ExpandableASTFrame frame = new ExpandableASTFrame(title,r);
+        // Expanding first lets a search below still select and scroll to its hits.
+        if (expandAll) {
+            frame.tp.expandAll(true);
+        }
         if (searchString != null) {
             // Each search hit is selected and expanded with its parent, and the first non-null hit
             // is scrolled into view.
@@ -142,9 +193,6 @@
                 frame.tp.tree.scrollPathToVisible(firstHit);
             }
         }
-        else if (expandAll) {
-            frame.tp.expandAll(true);
-        }
         frame.setSize(400,996);
         frame.setLocation(screenLocation);
         frame.setVisible(true);
